The coupon screen always opens on the "not used" tab. There is no way for another screen to send the user straight to their used or expired coupons. When the activity is recreated, for example on rotation, it also jumps back to the first tab, even if the user had picked another one. Callers should be able to choose the starting tab through the launching intent. The tab the user picked should survive recreation. Odd values should fall back to the first tab rather than leave no tab highlighted. Existing plain launches must keep opening on the first tab.

Today the screen's whole notion of "which tab" lives in the `state` field, which starts at 0 through its initializer. In `onCreate` that value feeds three things in order. `initViews` calls `changTab(state)` for the highlight. `initAdapter` builds `QuanAdapter(state, couponBeanList)`. The first call is `Api.httpYouHuiquanUser(state, httpCallBack)`. After that, only `onViewClicked` changes `state`, by setting it to 0, 1 or 2 depending on which TextView was tapped. Nothing outside the click handler ever influences the starting tab.

That produces two gaps. The first is that a caller has no way to open the screen on the used or expired list. Launches are done with a bare `new Intent(this, YouHuiQuanActivity.class)`, and any extra put on such an intent would be ignored. The second is that a configuration change builds a new activity instance. The field initializer then resets `state` to 0, and the user who had tapped tvOutOfDate lands back on tvWei. The list then refetches the unused coupons.

I want the starting tab to come from the intent, and the current tab to be written into the saved instance state. For callers to use the intent extra sensibly they need a key and named values. So I am adding a public extra name and three public int constants for the tabs. Their values are 0, 1 and 2 on purpose, because those are exactly the indices the rest of the file already uses. Those indices are the position in `textViewList`, the adapter's state and the query value sent to the server. Keeping the numbers identical means nothing sent to the server changes.

I am also adding a small static factory that builds the intent with the extra already set. Callers then don't have to know the key at all. The bare intent stays valid. A missing extra reads as the default, which is the first tab, so the existing launch from the shopping-coupon screen behaves exactly as before. The same holds for the test that opens the activity with an empty `new Intent()`.

The question is where to read the value. It must be settled before `initViews` and `initAdapter`, because both read `state`, and the adapter receives it in its constructor. So the read goes directly after `super.onCreate(savedInstanceState)`. I am keeping it after the super call on purpose. The base class probably inflates the layout and binds the views there, and reading a Bundle and the intent doesn't depend on either. But putting it ahead of `initActionBar` keeps the "decide the tab, then build the UI" order obvious. A short comment on that line says why it must come first.

The precedence between the two sources matters. On recreation, the intent the screen was opened with is still there and still carries the original extra. If the extra won, a user who opened on "expired" and then tapped "unused" would be bounced back to "expired" on rotation. So the saved Bundle wins when it holds the key, and the intent extra is only the fallback. I check `containsKey` rather than trusting `getInt`'s default, so a Bundle saved without the key doesn't silently force tab 0 over an explicit extra.

Validation is the next edge. `changTab` loops over `textViewList` and highlights only the index equal to `position`. Its own comment says a position outside 0–2 leaves every tab unselected. A caller passing 5 would therefore get a screen with no highlighted tab. The adapter would be in an unknown state, and the server would receive 5 as a query. Rather than leaking that, I clamp anything below the first constant or above the last one back to the first tab. The same check covers a corrupted saved value. I considered throwing on a bad extra, but a crash on a navigation hint is a worse experience than opening on the default list.

Saving is an override of `onSaveInstanceState` that calls super first and then puts `state` under a private key. The base activity may already override this method; calling super keeps whatever it saves. The key is private because only this class reads it back.

I considered also holding on to the downloaded list across recreation, but that is a different concern. The shared `httpCallBack` already refills `couponBeanList` when the first request answers, and refetching for the restored tab keeps the data fresh. I am leaving the callback and its clear/addAll behaviour untouched.

Once named constants exist, the switch in `onViewClicked` should use them instead of bare 0, 1 and 2. Otherwise the mapping from view to tab is written twice in two different ways. The comment on `textViewList` says tvWei must be 0, tvUseed 1 and tvOutOfDate 2. I am restating it in terms of the constants so the ordering rule and the public values visibly match. The field initializer becomes the first-tab constant as well. The file's header comment describes `state` and where it comes from, so it needs a sentence saying the starting tab comes from the intent and survives recreation.

Take a concrete case. A caller launches with the extra set to 2. Under the present lines the extra is ignored. `state` stays 0, tvWei turns blue with the underline, the adapter is built with state 0 and the server is asked for 0. Under the new lines `readInitialTab` returns 2. tvOutOfDate is highlighted, tvWei and tvUseed are grey on white, `QuanAdapter` is built with 2 and `httpYouHuiquanUser` is called with 2. If the caller passes 7 instead, the new code reads 7, sees it is above the last tab and uses 0. The screen then looks exactly like a plain launch, where today it would have shown whatever the missing extra implies, namely 0 as well.

A second example is the user tapping tvUseed, which sets `state` to 1, and then rotating. Today the new instance starts with `state` at 0 and shows the unused tab. With the change, `onSaveInstanceState` writes 1 and the new instance's `readInitialTab` finds it in the Bundle. It then highlights tvUseed and requests 1 again, even if the launching intent carried 0 or 2.

A test should pin down four cases. With no extra, the first tab is highlighted and the first request uses 0, which the existing coupon test already relies on. With the extra at 2, tvOutOfDate carries the blue colour and the request uses 2. An out-of-range extra behaves like no extra. After a saved state with 1, recreation selects tvUseed regardless of the intent extra. The factory should also be checked to produce an intent that targets this activity and carries the given tab.

@@ -2,10 +2,13 @@
  * Lists the user's coupons under three tabs. `state` is the tab index (0 tvWei, 1 tvUseed, 2
  * tvOutOfDate) and drives the tab highlight, the adapter's display state and the query sent to
  * Api.httpYouHuiquanUser. A single shared callback replaces the list contents on each successful
- * reply.
+ * reply. The starting tab comes from the EXTRA_TAB intent extra (the first tab when absent or out
+ * of range), and the selected tab is kept across recreation.
  */
 package cn.dallafen.user.activity.self;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,27 @@
 import java.util.List;
 
 public class YouHuiQuanActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Coupons not used yet (tvWei). */
+    public static final int TAB_UNUSED = 0;
+    /** Coupons already used (tvUseed). */
+    public static final int TAB_USED = 1;
+    /** Coupons past their date (tvOutOfDate). */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String KEY_STATE = "state";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside TAB_UNUSED to
+     * TAB_EXPIRED opens on TAB_UNUSED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YouHuiQuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tvWei)
     TextView tvWei;
     @BindView(R.id.tvUseed)
@@ -47,17 +71,19 @@
     QuanAdapter quanAdapter;
 
     /**
-     * The order matters: changTab and `state` use the index in this list, so tvWei must be 0,
-     * tvUseed 1 and tvOutOfDate 2.
+     * The order matters: changTab and `state` use the index in this list, so tvWei must be
+     * TAB_UNUSED (0), tvUseed TAB_USED (1) and tvOutOfDate TAB_EXPIRED (2).
      */
     List<TextView> textViewList = new ArrayList<>();
     List<CouponBean> couponBeanList = new ArrayList<>();
 
-    int state = 0;
+    int state = TAB_UNUSED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before initViews and initAdapter, which both read state.
+        state = readInitialTab(savedInstanceState);
         initActionBar();
         initViews();
         initAdapter();
@@ -68,6 +94,30 @@
     @Override
     public int getLayout() {
         return R.layout.activity_yhq;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * The tab saved before recreation wins over the intent extra, since the user may have moved
+     * away from the tab the screen was opened on. Anything out of range falls back to TAB_UNUSED.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+            tab = savedInstanceState.getInt(KEY_STATE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        return isValidTab(tab) ? tab : TAB_UNUSED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UNUSED && tab <= TAB_EXPIRED;
     }
 
     private void initViews() {
@@ -106,13 +156,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvWei:
-                state = 0;
+                state = TAB_UNUSED;
                 break;
             case R.id.tvUseed:
-                state = 1;
+                state = TAB_USED;
                 break;
             case R.id.tvOutOfDate:
-                state = 2;
+                state = TAB_EXPIRED;
                 break;
         }
         // The highlight and the adapter state change at once. The list shows the new tab's coupons
